Three sections of the get-account page cap their server reply to a fixed number of games before display: the discount grid shows at most four, the ranking list three, and the top strip five. Each cap is written out by hand as a size check followed by one `add` per index. Changing a cap means rewriting a block, and the size check can easily drift from the number of `add` calls. All three should share one way of keeping the first N items. What each section displays, and the order of those items, must stay exactly as it is now.

Today the fragment has three near-identical trimming blocks. `get01GameList` keeps at most four `AopTradeGoodInfoVo1` items, `getGameRankingList` at most three `GameInfoVo` items, and `gettopdata` at most five `GameInfoVo` items before wrapping them in a fresh `GameListVo`. Each block follows the same pattern. It reads the reply's data into `vos`. If the size exceeds the cap, it swaps `vos` for a new `ArrayList` and calls `add(dataHSListVo.getData().get(i))` once for each index from 0 up to the cap minus one. Otherwise `vos` stays the reply's own list.

The weakness is that each cap appears twice in every block. It is the literal in `vos.size()>N`, and it is also the count of hand-written `add` lines. Nothing ties the two together. If one changes and the other does not, the section either shows fewer items than intended or reads past the end of the reply. The five-item block in `gettopdata` is also indented differently from the other two. Across the three sites, twelve `add` lines express a single idea.

I want one small generic helper, `firstItems(List<T> items, int limit)`. It returns `items` unchanged when `items.size() <= limit`, and otherwise returns `new ArrayList<>(items.subList(0, limit))`. Each call site becomes a single assignment that states its cap once. I considered having the helper always copy, or always return a `subList` view. Always copying would change what short replies hand to the adapter, because today they pass the reply's list itself. A bare `subList` view stays tied to the response object. Copying the view into an `ArrayList` matches the current result exactly: a fresh, independent list holding the first N items in order.

The helper is `static` because it uses no fragment state. It needs no new import, since `List` and `ArrayList` are already imported and the file already uses them. Its type parameter lets the same method serve both `List<AopTradeGoodInfoVo1>` and `List<GameInfoVo>` without casts, and the result still fits `vo.setData(vos)` in `gettopdata` and `addAllData(vos)` in the other two.

The edge cases follow the existing guards. Each call sits inside `if (dataHSListVo.getData() != null && dataHSListVo.getData().size() > 0)`, so the helper never sees null or an empty list and needs no check for either. A reply whose size equals the cap gives the same result as before, because the old test was strictly greater-than and the new one returns the list unchanged when size is less than or equal to the limit. The limit is always a positive literal at these sites, so `subList(0, limit)` is in range whenever the branch that uses it runs.

Here are two concrete cases. A seven-item reply to `get01GameList` currently fails `vos.size()>4`'s complement, so the code builds a list of items 0, 1, 2 and 3. With the helper, `firstItems(data, 4)` sees a size of 7 and returns a copy of `subList(0, 4)`, which holds the same four items in the same order. A three-item reply to `getGameRankingList` does not pass `vos.size()>3`, so the reply list is used as is. With the helper, a size of 3 is within the limit of 3, so the same list object is returned. For `gettopdata`, eight games still become the first five inside the new `GameListVo`, and its existing comment stays accurate.

The explanatory comments stay as they are. The four-item comment in `get01GameList` about seven items becoming 0 to 3 still describes the behaviour, and I keep it above the new assignment. I am not touching the hot-list loaders. They replace `mAdapter_hot` wholesale without trimming, so they have nothing to share with this helper.

A test should pin down three things about the helper: a list longer than the limit yields exactly the first `limit` elements in order, a list of exactly `limit` elements comes back as the same instance, and a shorter list also comes back as the same instance. At the section level, the discount grid, ranking list and top strip should each show the same items for replies of two, exactly-cap and seven elements as they do now.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Returns the list itself when it holds at most limit items, otherwise a new list with its
+     * first limit items in order. The sections that show a fixed number of games use this to cap
+     * a longer reply, so a seven-item list with a limit of four becomes items 0 to 3.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
      * Fills the discount grid with the newest games, requested four per page. The kw filter of 0.1
      * is added only when promotions are not hidden, so with promotions hidden the grid shows
      * unfiltered new games.
@@ -316,16 +328,9 @@
                 // An empty or null result leaves the previous grid untouched. The list is replaced
                 // only when at least one item comes back.
                 if (dataHSListVo.getData() != null && dataHSListVo.getData().size() > 0) {
-                    List<AopTradeGoodInfoVo1> vos=dataHSListVo.getData();
                     // The list is capped at four client-side. A seven-item response becomes items
                     // 0 to 3, while a three-item response is used as is.
-                    if(vos.size()>4){
-                        vos=new ArrayList<>();
-                        vos.add(dataHSListVo.getData().get(0));
-                        vos.add(dataHSListVo.getData().get(1));
-                        vos.add(dataHSListVo.getData().get(2));
-                        vos.add(dataHSListVo.getData().get(3));
-                    }
+                    List<AopTradeGoodInfoVo1> vos=firstItems(dataHSListVo.getData(), 4);
 
                     mAdapter_dis.clear();
                     mAdapter_dis.addAllData(vos);
@@ -401,13 +406,7 @@
             public void onSuccess(GameListVo dataHSListVo) {
                 showSuccess();
                 if (dataHSListVo.getData() != null && dataHSListVo.getData().size() > 0) {
-                    List<GameInfoVo> vos=dataHSListVo.getData();
-                    if(vos.size()>3){
-                        vos=new ArrayList<>();
-                        vos.add(dataHSListVo.getData().get(0));
-                        vos.add(dataHSListVo.getData().get(1));
-                        vos.add(dataHSListVo.getData().get(2));
-                    }
+                    List<GameInfoVo> vos=firstItems(dataHSListVo.getData(), 3);
 
                     mAdapter_ranking.clear();
                     mAdapter_ranking.addAllData(vos);
@@ -601,15 +600,7 @@
                     // five games even if the server sends more. For example, eight games become
                     // the first five.
                     GameListVo vo=new GameListVo();
-                    List<GameInfoVo> vos=dataHSListVo.getData();
-                   if(vos.size()>5){
-                       vos=new ArrayList<>();
-                       vos.add(dataHSListVo.getData().get(0));
-                       vos.add(dataHSListVo.getData().get(1));
-                       vos.add(dataHSListVo.getData().get(2));
-                       vos.add(dataHSListVo.getData().get(3));
-                       vos.add(dataHSListVo.getData().get(4));
-                   }
+                    List<GameInfoVo> vos=firstItems(dataHSListVo.getData(), 5);
                     vo.setData(vos);
                     mAdapter1.clear();
                     // addData adds one item, the wrapper, rather than each game, because the
